The add-payment-method screen builds rows from every item it receives, and whoever creates the controller cannot hold any back. Let the creator choose which payment options and gifting entries are offered, for example to leave out gift cards. The first and last positions must be worked out from the offered options only. Creating the controller with just a click listener must behave as it does today.

The controller takes only a click listener, and `buildModels` reads straight from `data`. `allOptions` is every `AddPaymentMethodOption` in the list, `lastIndex` is derived from that, and `giftOptionEntryData` is the first `GiftingEntryData` found. Nothing in these lines lets the code that creates the controller say that an item should not be offered on this screen, so the only way to hide one is to change the list before it arrives.

I add a second constructor parameter, `isItemOffered`, a predicate on `AddPaymentMethodScreenListItem` that defaults to accepting everything. `AddPaymentMethodActivity` creates the controller with `AddPaymentMethodEpoxyController(viewModel)`, and that call still compiles and still offers every item. I prefer a predicate to one boolean per kind of item, because it covers options and the gifting entry with a single rule and can also decide on a single item. Filtering the list before handing it over would work too, but each place that supplies data would then have to remember to do it. Inside the controller, the rule applies to every list.

The order of the steps matters. The filter has to run before `allOptions` and `lastIndex` are computed, because skipping a rejected option inside the loop would leave it holding an index. The existing comment about options of other subclasses describes exactly that effect: they build no row but can still hold the first or last position. I leave that behaviour alone for options that are offered, and a creator who wants such an option out of the count can now reject it.

Take a list with bank card A, gift card B and gifting entry G. Under the present lines `allOptions` is A and B, `lastIndex` is 1, and A at index 0 is first but not last. With a predicate that rejects gift cards, `allOptions` is only A and `lastIndex` is 0, so A is both first and last, while G is still picked up. With the default predicate the results are the same as now. If the predicate rejects everything, `lastIndex` is -1, the loop has nothing to visit and `giftOptionEntryData` is null. If there are two gifting entries and the first is rejected, the second is used, so the comment there has to say "first offered".

The predicate runs on each build, but the controller cannot know when state behind it changes. The documentation therefore tells the creator to call `setData` again in that case. A test should pin down three things: the default keeps every item, rejecting the last option moves the last position to the one before it, and rejecting the first of two gifting entries selects the second. The file's opening comment also needs a sentence about held-back items, since it describes how rows and positions come about.

@@ -2,8 +2,9 @@
  * Turns a mixed list of screen items into rows for the add-payment-method screen. Each payment
  * option becomes a row whose option type comes from its subclass and whose first and last flags
  * come from its position among options. Options of other subclasses are skipped. At most one
- * gifting entry follows all options. All rows share the controller's click listener, and rows are
- * rebuilt whenever the TypedEpoxyController receives new data.
+ * gifting entry follows all options. The creator of the controller can hold items back; those get
+ * no row and don't count towards any position. All rows share the controller's click listener, and
+ * rows are rebuilt whenever the TypedEpoxyController receives new data.
  */
 package au.com.alletro.rewards.wallet.addpaymentmethod
 
@@ -17,15 +18,28 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
-class AddPaymentMethodEpoxyController(val clickListener: AddPaymentMethodClickListener) : TypedEpoxyController<List<AddPaymentMethodScreenListItem>>() {
+/**
+ * @param clickListener receives the taps from every row.
+ * @param isItemOffered decides which payment options and gifting entries may get a row. By default
+ * every item is offered. It is asked again on each model build, but the controller does not watch
+ * any state behind it, so call setData again when its answers change.
+ */
+class AddPaymentMethodEpoxyController(
+    val clickListener: AddPaymentMethodClickListener,
+    private val isItemOffered: (AddPaymentMethodScreenListItem) -> Boolean = { true }
+) : TypedEpoxyController<List<AddPaymentMethodScreenListItem>>() {
     override fun buildModels(data: List<AddPaymentMethodScreenListItem>) {
+        // Items are held back before the options are indexed, so the first and last flags always
+        // land on options that are offered.
+        val offeredItems = data.filter(isItemOffered)
         // Only options are indexed, so other items don't shift the flags. For example, options at
         // list positions 0 and 2 with a gifting entry at 1 get indices 0 and 1.
-        val allOptions = data.filterIsInstance<AddPaymentMethodOption>()
+        val allOptions = offeredItems.filterIsInstance<AddPaymentMethodOption>()
         // This is -1 for an empty option list, and then the loop builds no rows.
         val lastIndex = allOptions.lastIndex
-        // Only the first gifting entry is used; any later ones are ignored.
-        val giftOptionEntryData: GiftingEntryData? = data.find { it is GiftingEntryData } as? GiftingEntryData
+        // Only the first offered gifting entry is used; any later ones are ignored.
+        val giftOptionEntryData: GiftingEntryData? =
+            offeredItems.find { it is GiftingEntryData } as? GiftingEntryData
         // An option of any other subclass builds no row but still takes an index, so it can hold
         // the first or last position.
         allOptions.forEachIndexed { index, scheme ->
